The refusal test only checks that the container is not ready after a wrong ipControl string or a foreign host key. It does not check whether listeners were wrongly told the connection is ready. Its bare assertions also give no hint which refusal failed, or why.

In wrongIpControlStringOrHostKey, both refusals are handled the same way: catch EvbeLorSftpException, then assertFalse(sftp.isReady()). That covers the polled state only. The container also reports state through SftpContainerListener, and the other test relies on sftpConnectionReady having fired by the time init returns. A container could flip the flag back after a failure but still have called the listener first. A UI listening for readiness would then act on a connection that was refused. Nothing in this test would notice.

The assertions also carry no messages. If one fails, JUnit reports a bare AssertionError with no text. It does not say whether the wrong string or the mismatched key caused it, and the caught exception, which would explain the refusal, is thrown away.

I register a listener on the container in the same style as the first test. It counts down a ready latch and ignores sftpConnectionUnready, because a refused init may well report unready and that is not wrong. After each refusal I assert the latch count is still 1, so sftpConnectionReady was never called. This is sharper than a zero-wait await: an equality failure shows the actual count. I also add a message to each isReady check and fold in the caught exception, so the failure output shows what the container said. The existing fail texts stay, and no check is loosened.

The two refusals run against the same container and the same latch. So the second check also proves the host-key refusal did not signal ready after the earlier ipControl refusal. For example, suppose init("IPC-1234") throws but calls sftpConnectionReady on the way. Today both catches pass. With the new checks, the test fails with "ready signalled for a refused init expected:<1> but was:<0>". With a correct container, the count stays 1 through both refusals and the outcome matches today's.

@@ -96,11 +96,22 @@
 	@Test
 	public void wrongIpControlStringOrHostKey() throws Exception {
 		SftpContainer sftp = new SftpContainer("127.0.0.1", 48264, new KeyStorageBMX(conn, 0));
+		final CountDownLatch ready = new CountDownLatch(1);
+		sftp.addSftpContainerListener(new SftpContainerListener() {
+			public void sftpConnectionReady() {
+				ready.countDown();
+			}
+
+			public void sftpConnectionUnready() {
+			}
+		});
 		try {
 			sftp.init("IPC-1234");
 			fail("unlocked with a wrong string");
 		} catch (EvbeLorSftpException e) {
-			assertFalse(sftp.isReady());
+			assertFalse("ready after init was refused: " + e, sftp.isReady());
+			// A refused init must not tell listeners that the connection is ready.
+			assertEquals("ready signalled for a refused init", 1, ready.getCount());
 		}
 
 		// another host in the device's place: its key is not the one noted
@@ -115,7 +126,8 @@
 			sftp.init("IPC-4711");
 			fail("connected to another host");
 		} catch (EvbeLorSftpException e) {
-			assertFalse(sftp.isReady());
+			assertFalse("ready after a mismatched host key: " + e, sftp.isReady());
+			assertEquals("ready signalled for a mismatched host key", 1, ready.getCount());
 		} finally {
 			SftpContainer.KNOWN_HOSTS = knownHosts;
 			other.delete();
